The overlay permission test only checks that some call is active once permission is granted. It should also prove that the call shown is the one that was asked for, and that a call begun this way still gives its answer when it is closed. Otherwise lost call details or a lost reply would go unnoticed.

The test for missing overlay permission opens a call with no arguments of its own, comes back with permission granted, and then asserts only `isCallActive()`. Its comment promises more: that the grant starts the call that was asked for. Opening a call without permission means the request has to wait across a trip to the settings page, and that wait is where the details or the pending reply could be dropped. Nothing after the grant looks at either.

For the details, I give the waiting call a patient name of its own and read `R.id.patient_name` once the call starts. With the present lines, a start that loses its arguments but still brings up the service passes, because `isCallActive()` is true. With "Waiting Patient" asked for, an empty or default name in the window fails the comparison, while a correct start shows "Waiting Patient" and passes. The name has to be passed explicitly, since a default from `openCall()` could match by accident.

For the reply, I want a separate test and not more steps in this one. The case worth pinning is the plain one, where permission is granted on the first visit, and ending the call inside the existing test would mix two concerns. The new test opens without permission, grants it, comes back with `RESULT_OK`, and sends `closeVideoCall`. It expects `host.replies` to hold the `CallEnd` map and then null, and `host.heard` to hold only `onCallDisconnected`. If the waiting reply were lost, the list would probably hold just the null and the test would fail.

I expect a call started after the grant to end exactly like one started directly, so a stray early reply while the settings page is open would fail the test too, as it should. That the activity already behaves this way is probably so, but still has to be checked by running the tests. No production code needs to change for this, and the existing `isCallActive()` check stays.

@@ -37,7 +37,7 @@
     @Test
     fun withoutOverlayPermissionTheSettingsPageOpensThenAToastOrTheCall() {
         ShadowSettings.setCanDrawOverlays(false)
-        host.openCall()
+        host.openCall(patientName = "Waiting Patient")
         val request = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
 
@@ -53,6 +53,23 @@
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         host.android()
         assertTrue(host.service.isCallActive())
+        assertEquals("Waiting Patient", host.view<TextView>(R.id.patient_name).text)
+    }
+
+    @Test
+    fun aCallStartedAfterThePermissionGrantStillAnswersWhenItEnds() {
+        ShadowSettings.setCanDrawOverlays(false)
+        host.openCall()
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+
+        // Here the user grants permission on the first visit to the settings page.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        host.android()
+        host.dart("closeVideoCall")
+
+        assertEquals(listOf(mapOf("callResponse" to "CallEnd"), null), host.replies)
+        assertEquals(listOf("onCallDisconnected"), host.heard)
     }
 
     @Test
